Creating a folder from the browser's new-folder dialog can look like it worked when nothing was created. If the typed name is empty or only spaces, or if a plain file with that name already exists in the current folder, the dialog still closes and the list refreshes, but no new folder appears. The user gets no sign that anything went wrong. Both folder-creation flows should treat these cases as failures. They should show a message saying why, the way real I/O errors already are reported, and keep the dialog open. An existing folder with that name should still be accepted as it is today.

Two branches of b create folders, case 17 and case 28. Both take the folder that gt0.t0 picks from the browser's list. If that folder's own directory is missing, they create it. Then they resolve the typed name against that path. The child is created only when Files.exists reports nothing there. Then the dialog flag is set to false and a refresh runs. Case 17 calls browser.h(). Case 28 reads the folder again and calls its b(). Any IOException is logged, and o94.w shows its message, falling back to defaultErrorString, while the dialog stays open.

The weak spot is the guard !Files.exists(newFolder). It only asks whether something is at that path, not whether it is a folder. So when a regular file already has the typed name, the guard skips creation. The code then carries on exactly as if it had succeeded: it closes the dialog and refreshes. Nothing is created and nothing is reported. Leaving an existing entry alone is correct for a directory, and the comment in case 17 says as much. It is wrong for a file.

The same gap appears with an empty name. Path.resolve with an empty string returns the parent path itself. That parent exists, because the line just above creates it when it is missing, so the guard skips creation again and the dialog closes. A name made only of spaces is different on most file systems: it does create a folder, but one whose name looks blank in any list. No user typing spaces by accident wants that. Both are simple mistakes made in the dialog, and the dialog is the right place to catch them.

Two examples with a current folder at /music. Suppose the user types an empty name. Today path.resolve("") yields /music, Files.exists is true, the dialog closes, browser.h() runs, and the list is unchanged. Next, suppose /music/notes.txt is a regular file and the user types notes.txt. Today the dialog closes in the same silent way. After the fix, the first case shows a toast reading "Folder name is empty". The second shows "A file named notes.txt already exists". In both, the dialog stays open so the user can correct the name. Typing the name of an existing directory, such as rock when /music/rock is a folder, still closes the dialog and refreshes, as before.

For reporting, I want these failures to take the same path as genuine I/O errors. The catch block already logs through oe7.a, prints the stack trace and shows the message with o94.w. The simplest faithful way in is to throw an IOException with a readable message from inside the try. That gives identical handling in both branches without a second toast call or a second copy of the fallback text. The cost is that these user mistakes are also logged with a "createFolder:" prefix and a stack trace. That is harmless and even useful when reading logs.

The checking has to happen in both case 17 and case 28, and their try bodies are already copies of each other apart from the refresh. Adding the same two checks to each copy would widen that duplication and invite the two to drift. I prefer to move the filesystem work into one private static method on the class. It takes the sc2 and the name, creates the parent if needed, validates the name and creates the child, throwing IOException on any failure. Each branch keeps its own refresh and dialog handling after the call returns. So the one real difference between the two branches stays visible at the call sites.

I considered simply calling Files.createDirectories on the child unconditionally. For a regular file in the way, it throws FileAlreadyExistsException on its own. But that exception's message is just the full path. The toast would then show a long absolute path with no explanation, which is worse than a sentence naming the conflict. It also does nothing for the empty-name case, because createDirectories on an existing directory quietly succeeds. An explicit isDirectory check with its own message handles the conflict clearly. A separate blank check handles the name.

For the blank check I test folderName.trim().isEmpty() but pass the original string on unchanged. Trimming the name that gets created would change behaviour for names with deliberate leading or trailing spaces. Those are legal and were created as typed until now. The task asks only to refuse names with no visible characters, so a name like " a " still becomes a folder named " a ".

I am not adding a check that the parent path is a directory. If the picked folder's path were a plain file, Files.exists would be true, the parent creation would be skipped, and createDirectories on the child would throw from the file system. That case is already reported through the catch, so it is not part of this problem. The parent creation keeps its present exists-then-create logic unchanged.

The order inside the helper matters a little. The blank check runs first, before the parent directory is created. A refused name then leaves the disk untouched rather than creating a missing parent as a side effect. After the parent step comes the resolve, and then the existing-child check: create when absent, accept when it is a directory, throw when it is anything else.

Nothing about the success path changes. In both branches the dialog flag is set to false only after the helper returns normally. Case 17 then calls browser.h(). Case 28 then reads gt0.t0(folders) again and calls b() when it is non-null. The catch blocks stay word for word, and so does the null-folder case, where nothing happens at all. The constructors and the other branches are not touched. Callers that build other cases, such as the player view for case 16 or the grid for case 9, get exactly what they got before.

A few comments need to follow the code. The comment in case 17 about existing folders now has to say that only an existing directory is accepted, and that blank names and names taken by a file go through the catch and keep the dialog open. The comment in case 28 saying it works like case 17 should mention that it shares those checks. The note on defaultErrorString is still true, but it should also say that the new failures carry their own message and never fall back to it.

A test should cover the helper against a temporary directory. An empty name and a name of spaces must both throw with the blank message and create nothing, including a missing parent. A regular file already present under the name must throw with the "already exists" message and remain a file. An existing directory must be accepted without error. A fresh name must end up as a new directory, and must also create a missing parent first. A name with surrounding spaces but visible characters must create a directory under exactly that name.

At the branch level, a test through case 17 should check that the gk4 flag stays true and browser.h() is not called when the name is blank. The same goes for case 28 and the refresh through b(). Each should also confirm that o94.w receives the helper's message rather than the fallback string.

@@ -58,6 +58,7 @@
     public final Object b(Object input) {
         int caseIndex = this.caseIndex;
         // Toast text used by both folder-creation branches when the IOException has no message.
+        // Blank names and names already taken by a file fail with their own message instead.
         String defaultErrorString = "error";
         // bgColor and result start null; case 10 sets them only for a text color other than 16L,
         // and in case 24 result stays null on the duplicate-key path.
@@ -459,20 +460,16 @@
                     Context context = (Context) third;
                     String folderName = (String) input;
                     // Acts only when gt0.t0 yields a folder from browser.b. The folder's directory
-                    // is created first if it is missing, and then the named child.
+                    // is created first if it is missing, and then the named child, both through
+                    // createChildFolder.
                     sc2 folder = (sc2) gt0.t0(browser.b);
                     if (folder != null) {
                         try {
-                            Path path = folder.a.toPath();
-                            if (!Files.exists(path)) {
-                                Files.createDirectories(path);
-                            }
-                            Path newFolder = path.resolve(folderName);
-                            // Existing folders are left as they are, so entering an existing name
-                            // still closes the dialog and calls browser.h().
-                            if (!Files.exists(newFolder)) {
-                                Files.createDirectories(newFolder);
-                            }
+                            // An existing folder of the same name is left as it is, so entering
+                            // its name still closes the dialog and calls browser.h(). A blank name
+                            // or a name taken by a file is reported through the catch below and
+                            // keeps the dialog open.
+                            createChildFolder(folder, folderName);
                             dialogVisible.setValue(Boolean.FALSE);
                             browser.h();
                         } catch (IOException e) {
@@ -683,19 +680,13 @@
                     Context context = (Context) third;
                     String folderName = (String) input;
                     pr6 folders = browser.b;
-                    // Works like case 17, but the refresh reads the folder through gt0.t0 again
-                    // after creation and calls its b(), skipping it if none is returned.
+                    // Works like case 17, including its checks on the name, but the refresh reads
+                    // the folder through gt0.t0 again after creation and calls its b(), skipping
+                    // it if none is returned.
                     sc2 folder = (sc2) gt0.t0(folders);
                     if (folder != null) {
                         try {
-                            Path path = folder.a.toPath();
-                            if (!Files.exists(path)) {
-                                Files.createDirectories(path);
-                            }
-                            Path newFolder = path.resolve(folderName);
-                            if (!Files.exists(newFolder)) {
-                                Files.createDirectories(newFolder);
-                            }
+                            createChildFolder(folder, folderName);
                             dialogVisible.setValue(Boolean.FALSE);
                             sc2 current = (sc2) gt0.t0(folders);
                             if (current != null) {
@@ -732,6 +723,34 @@
     }
 
     /**
+     * Creates the child folder named folderName inside the given folder for cases 17 and 28,
+     * creating the folder's own directory first when it is missing. An existing child directory is
+     * accepted as it is. A blank name, or a name already taken by something other than a
+     * directory, throws an IOException whose message the caller shows, because in those cases no
+     * new folder would exist under the name afterwards.
+     */
+    private static void createChildFolder(sc2 folder, String folderName) throws IOException {
+        // An empty name resolves to the parent itself and a name of only spaces gives a folder
+        // that looks unnamed; both are refused before anything is written. The name itself is
+        // used untrimmed.
+        if (folderName.trim().isEmpty()) {
+            throw new IOException("Folder name is empty");
+        }
+        Path path = folder.a.toPath();
+        if (!Files.exists(path)) {
+            Files.createDirectories(path);
+        }
+        Path newFolder = path.resolve(folderName);
+        // Only an existing directory counts as done; a file under the same name means the folder
+        // was not created.
+        if (!Files.exists(newFolder)) {
+            Files.createDirectories(newFolder);
+        } else if (!Files.isDirectory(newFolder)) {
+            throw new IOException("A file named " + folderName + " already exists");
+        }
+    }
+
+    /**
      * Constructor for case 6; fieldValue goes in arg0 and the callback in arg1, as that branch
      * casts them.
      */
